WeChat sign-in can leave the login screen stuck in its loading state. Loading only ends once WeChat reports back, so a user who opens WeChat and returns without answering the authorisation page, or whose request WeChat never accepts, waits forever with no explanation. A failed server call after authorisation is silent too.

Every WeChat attempt should end visibly. If WeChat cannot be opened, no answer arrives shortly after the user is back on this screen, or the server call fails, say so briefly and let them try again. An answer that arrives late must still sign them in.

The WeChat path is asynchronous in a way the screen does not fully account for. `loginByWX` builds a `SendAuth.Req` and hands it to `api.sendReq(req)`, and the comment there says the result does not come back at that point but arrives later as a `WXLoginEvent`. From then on, the only thing that moves this path forward is `onWXLoginEvent`.

That handler has two outcomes. A null code calls `showComplete()`, which ends loading, and any other code continues to the server call. Both depend on an event being delivered. If none is, nothing in this path takes the loading state down, and the user is left looking at a screen that appears busy while nothing is happening.

There are ordinary ways to get there. A user can switch back from WeChat through the recents list, or press home and reopen this app, without approving or refusing. WeChat has then sent no answer, so there is probably nothing to turn into an event. The other way is earlier: `sendReq` returns a boolean, and the present call throws it away. When it returns false the request has not gone out, so waiting for an answer is pointless from the start.

The refused request is simple to deal with: use the return value, and on false call `showComplete()` and show a short message. The unanswered request is harder, because no callback says "the user came back with nothing". The screen has to infer it from its own lifecycle, and coming back to the front is the best signal it has.

Ending the wait directly in `onResume` is tempting but wrong. The activity that receives WeChat's reply and this screen can come forward in close succession, and I do not want to depend on which callback runs first. A short countdown that begins in `onResume` and is cancelled by the event tolerates either order. I choose 1500 milliseconds: long enough for a reply already on its way, short enough that the user does not give up on the screen. It is a judgement, so it belongs in one named constant.

A single long timeout started when the request is sent is the obvious alternative, and I reject it. Someone may legitimately spend a minute in WeChat logging in or reading the permission page, so any limit is either too short for them or uselessly long for the person who came straight back. Counting only while this screen is in front avoids that trade-off. `onPause` therefore cancels the countdown without forgetting that an answer is owed, and `onResume` starts it afresh if one still is.

I also start the countdown right after a successful `sendReq`. If WeChat opens, this screen is paused almost at once and the countdown is cancelled. If the request is accepted but nothing appears, the screen is never paused and the wait ends by itself. A system prompt asking whether to open the other app fits the same scheme: it may pause and resume this screen, and declining it simply leaves the countdown to run out.

Take a user who taps the WeChat button, has this screen paused 200 milliseconds later, and returns after 20 seconds without answering. Under the present lines no event arrives, `showComplete()` is never reached from `onWXLoginEvent`, and loading stays indefinitely. With the change, the countdown started at the tap is cancelled at 200 milliseconds, a new one starts at 20 seconds, and at about 21.5 seconds loading ends with a message that no authorisation result was received.

Now let the same user approve, with the event arriving 300 milliseconds after the return. The handler first clears the wait and cancels the countdown, then passes the code to `weixinLogin` exactly as it does now. No message about a missing result appears, and loading is not taken down underneath the server call. If the event is delivered before `onResume`, the flag is already false by then and no countdown starts.

An answer can also come after the wait has ended, for example when the user goes back to WeChat and approves there. I deliberately do not make `onWXLoginEvent` check the flag, because the code is still what the user asked for and dropping it would turn a slow success into a failure. The flag governs only the countdown and never decides whether a code is accepted. The message wording follows from this: it says no result was received and does not claim that sign-in was cancelled.

The phone button shares the loading state. Suppose the user returns from WeChat and starts a phone check before the 1500 milliseconds are up. The countdown would then hide the loading that belongs to that check and show a message about WeChat. So `checkAccount` stops the wait before calling `showLoading()`. The check then runs as before, and a WeChat answer that still turns up is handled as before.

After authorisation there is one more silent ending. In `weixinLogin`, `onFailure` has an empty body, so a failed call to `auth/we-login` tells the user nothing. I give it a plain message asking them to try again later. I leave `noNetwork` as it is, because the HTTP helper probably reports a missing connection itself; that still has to be checked, and a second message there could duplicate the first. The null-code branch also stays quiet, since in that case WeChat has already reported back and loading already ends.

The countdown needs a main-thread `Handler`, because it touches the loading view. It is only ever pending while the activity is in front: it starts from a tap or from `onResume`, and `onPause` cancels it. It therefore cannot outlive the screen and needs no extra cleanup in `onDestroy`. The new texts are literals, since this change stays within one source file and adds no string resources. Other code opens this screen by its class alone, from the launch screen and from the HTTP helper, and nothing about opening it changes.

Tests should pin down the timing rules with a controllable main looper and a stubbed `IWXAPI`. A false `sendReq` ends loading at once. A return with no event ends it after 1500 milliseconds and not before, and time spent paused does not count. An event inside the window cancels the message, an event after it still reaches the server call, and a phone check begun inside the window keeps its own loading. It is also worth trying on a device how quickly this screen is paused when WeChat starts cold, because the countdown begun at the tap relies on that being well under the limit.

@@ -4,8 +4,9 @@
  * SDK and EventBus. The phone path asks the server whether the number is registered and routes to
  * the password, registration or code screen by response code. The WeChat path sends an auth
  * request, gets the code back as a WXLoginEvent, and posts it to the server, which either returns
- * an account to store or asks for a phone binding. onDestroy undoes the EventBus and broadcast
- * registrations.
+ * an account to store or asks for a phone binding. If WeChat gives no answer while this screen is
+ * in front, the wait ends with a message and the user can try again. onDestroy undoes the EventBus
+ * and broadcast registrations.
  */
 package com.calrevan.app.ui.activity.register;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -61,6 +64,30 @@
      */
     private IWXAPI api;
 
+    /**
+     * How long this screen may be in front without a WXLoginEvent before the wait for WeChat is
+     * given up. Time spent in WeChat does not count.
+     */
+    private static final long WX_ANSWER_WAIT_MS = 1500;
+
+    private final Handler wxHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a sent WeChat request until its answer arrives or the wait is given up. It only
+     * controls the countdown; a code that arrives later is still used.
+     */
+    private boolean waitingForWX = false;
+    /**
+     * Runs when the countdown ends without an answer from WeChat.
+     */
+    private final Runnable wxNoAnswer = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForWX();
+            showComplete();
+            MyToastUtils.show("未收到微信授权结果，请重试");
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +162,26 @@
         // 监听微信启动广播，重新注册到微信
         registerReceiver(broadcastReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back in front with the request unanswered: the event may still be on its way, so it
+        // gets a short time to arrive before the wait is given up.
+        if (waitingForWX) {
+            restartWXCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The user is probably in WeChat now and may take any time there. waitingForWX is kept,
+        // so onResume starts the countdown again.
+        wxHandler.removeCallbacks(wxNoAnswer);
     }
 
     @OnClick({R.id.btn_next, R.id.btn_wx})
@@ -164,6 +211,8 @@
      * Rereads the phone field and shows loading, which onComplete hides on the UI thread.
      */
     private void checkAccount() {
+        // Otherwise a running WeChat countdown would hide the loading state of this request.
+        stopWaitingForWX();
         showLoading();
 
         String phone = et_phone.getText().toString();
@@ -224,15 +273,43 @@
         final SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        // The result does not come back here; the code arrives later as a WXLoginEvent.
-        api.sendReq(req);
-    }
-
-    /**
-     * Delivered on the main thread. A null code ends loading without a server call.
+        // The result does not come back here; the code arrives later as a WXLoginEvent, or never
+        // if the user leaves WeChat without answering.
+        if (api.sendReq(req)) {
+            startWaitingForWX();
+        } else {
+            showComplete();
+            MyToastUtils.show("无法打开微信，请稍后重试");
+        }
+    }
+
+    /**
+     * The countdown starts at once, so the wait also ends if WeChat never opens. When it does
+     * open, onPause stops the countdown.
+     */
+    private void startWaitingForWX() {
+        waitingForWX = true;
+        restartWXCountdown();
+    }
+
+    private void restartWXCountdown() {
+        wxHandler.removeCallbacks(wxNoAnswer);
+        wxHandler.postDelayed(wxNoAnswer, WX_ANSWER_WAIT_MS);
+    }
+
+    private void stopWaitingForWX() {
+        waitingForWX = false;
+        wxHandler.removeCallbacks(wxNoAnswer);
+    }
+
+    /**
+     * Delivered on the main thread. Any event ends the wait for WeChat; a null code ends loading
+     * without a server call. A code is used even if the wait was already given up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXLoginEvent(WXLoginEvent event) {
+        stopWaitingForWX();
+
         String wxCode = event.getWxCode();
         if(wxCode == null){
             showComplete();
@@ -251,6 +328,7 @@
         MyHttpUtil.doPost(url, headParams, new MyHttpUtil.MyHttpCallBack(){
             @Override
             public void onFailure(Exception e){
+                MyToastUtils.show("登录失败，请稍后重试");
             }
             @Override
             public void noNetwork(){
